The strength bars under the new-password field do not follow the length rule of the form. Submitting accepts 8 to 20 characters, but a password of 17 to 20 characters that mixes letters and digits, or upper and lower case, gets no rating, so the bars keep whatever colours the previous text left behind. The bars should rate every acceptable password, with the same ratings as today up to 16 characters. A password longer than 20 characters should light no bar, even if it is digits only, because the form will refuse it. Messages and accepted lengths stay as they are.

The watcher on the new-password field decides the bar colours with a chain of regular expressions tried in order. Each branch paints all three bars, and there is no final else. That is harmless only if every text that reaches the chain matches some branch, and that is not the case here. When nothing matches, nothing is painted, and the bars go on showing the rating of whatever was in the field before.

The gap comes from the upper bounds. The three branches for a single kind of character, digits only, lowercase only and uppercase only, have no length limit. Every branch for a mixture stops at 16 at the latest. The submit check, however, accepts a trimmed new password of 8 to 20 characters. So from 17 to 20 characters a mixed password is perfectly valid for the form and invisible to the rating.

While somebody types one character at a time this is easy to miss, because the stale colours happen to be those of the 16-character prefix. It shows when the text changes in one step. Suppose the field holds "12345", which lights the weak bar, and the user selects it all and pastes "Abcdefgh123456789". That is 17 characters with all three kinds, no branch matches, and the bars still say weak. Pasted into a field that has just been emptied, the same password leaves all three bars grey, since the empty case resets them and nothing paints them afterwards.

The smallest remedy is to raise each 16 to 20. I do not like it, because it keeps the same limit written into several patterns and again in the submit check, which is how the two drifted apart. It also leaves the chain without an answer for 21 characters and more, so the stale colours would simply move a little further out.

Looking at what the branches really say, the rule is much shorter than the chain. One kind of character is weak at any length. Any mixture below 6 characters is weak. Two kinds from 6 characters up are medium. All three kinds are medium from 6 to 8 and strong from 9. I therefore write that rule directly: count how many of digits, lowercase and uppercase occur, look at the length, and return the number of bars to light. A second small method turns that number into colours, so every rating paints every bar.

It matters that results up to 16 characters do not move. "abc12345" matches the lowercase-and-digit branch for 6 to 16 today and lights weak and medium; under the new rule it has two kinds and 8 characters, which gives 2, the same two bars. "Abc123456" has three kinds and 9 characters, so it gives 3, exactly as the last branch does now. The colour values are the ones already in use, including the grey for an unlit bar.

For the pasted 17-character password the new rule gives 3 whatever was in the field before, so all three bars light. "abcdefgh123456789", also 17 characters but only two kinds, gives 2. Both now depend on the text alone, and that is the property I am after: the same password always shows the same bars, whether it is typed, pasted or reached by deleting.

Above 20 characters something has to be decided, because today a mixed password of that length also falls through the chain and can sit there with all three bars lit. I return 0, so the bars go grey. A password the submit check is certain to refuse should not look strong. This does change one defined result: 21 digits light the weak bar today and will light none. I accept that for consistency, since the limit applies to every kind of text.

I do not treat the lower limit the same way. A text of 6 or 7 characters can still show medium although the form wants 8. Someone at 7 characters is most likely still typing, and going grey until the eighth would take away feedback they get now. Too long is different, because further typing cannot repair it.

The rejected-character path needs care. When the alphanumeric check fails, the watcher drops the last character and calls setText, which fires the watcher again from inside. Afterwards the outer call carries on with its own shortened temp, which may by then differ from what is in the field. Today this mostly does no damage, because a temp that still contains a symbol matches no pattern and paints nothing.

With counting, that accident no longer protects us. Take "Ab1#cdefgh" pasted in one go, assuming the check rejects the symbol wherever it stands. The nested calls strip the text down to "Ab1", which is weak. The outermost call still holds "Ab1#cdefg", nine characters with three kinds, and would paint strong over it on the way out. So the outer call returns right after setting the error message. The inner call has already rated the real text, and if the field became empty it has also hidden the error area.

The empty case becomes simpler as well. The block for an empty text only has to hide the error area, because a length of 0 rates as 0 and the painting method greys all three bars. The comments there that describe the outer call carrying on, and the order of the branches, would turn false, so they are rewritten along with the code.

The submit check and the rating should read their limits from one place, so I give 8 and 20 names at the top of the class and use them in the condition. The error text on the new-password field is built from the same two values and still reads 新密码在8-20个字符内. The condition keeps its inclusive bounds, so a password of exactly 8 or exactly 20 characters is still sent. Elsewhere in the program the fragment is created with its plain no-argument constructor, and that goes on working, as everything new is private.

A test should pin the boundaries of the rating: 5 and 6 characters for a two-kind mixture, 8 and 9 for all three kinds, 16 and 17 to show that nothing happens there any more, and 20 and 21 for the upper limit, with digits only included at 21. It should also replace a weak text by a long mixed one in a single step, which is where stale colours appear today. A last case should paste a text with a symbol in the middle and expect the bars to match what finally remains in the field.

@@ -34,6 +34,11 @@
 import com.my.studenthdpad.content.utils.ToastUtil;
 
 public class TabChangePassword extends BaseFragment implements UpdatePasswdCallback {
+    // The trimmed length a new password may have. The submit check uses both limits, and the
+    // strength bars stay grey above the upper one.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private EditText oldPwdEdit;
     private EditText et_newPassword;
     private EditText et_commitPassword;
@@ -101,77 +106,21 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     if (!StrUtils.isAlphanumeric(temp)) {//密码只能是字母或数字
                         // Only the last character is dropped. The setText call fires this watcher
-                        // again for the shortened text, and this outer call then continues rating
-                        // the shortened temp.
+                        // again for the shortened text, and that inner call rates what is left in
+                        // the field, so this outer call stops after setting the error.
                         temp = temp.substring(0, length - 1);
                         et_newPassword.setText(temp);
                         String current = et_newPassword.getText().toString().trim();
                         et_newPassword.setSelection(current.length());
                         et_newPassword.setError("密码只能是字母和数字");
+                        return;
                     }
                 }
-                // Runs after the trim above, so an empty field or one that became empty hides the
-                // error area and resets all three bars.
-                if (temp.length() == 0) {//当密码强度竖状条又有颜色变回到灰色
+                // An empty field hides the error area; its rating of 0 greys all three bars.
+                if (temp.length() == 0) {
                     errorLayout.setVisibility(View.GONE);
-                    weakLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
                 }
-
-                // The branches are tried in order and the first full match (matches() needs the
-                // whole string) wins. Digits only, lowercase only or uppercase only light just the
-                // weak bar at any length. For example "abc12345" lights weak and medium, and
-                // "Abc123456" reaches the 9 to 16 branch and lights all three.
-                if (temp.matches("^[0-9]+$")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[a-z]+$")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Z]+$")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Z0-9]{1,5}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Z0-9]{6,16}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(255, 184, 77));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[a-z0-9]{1,5}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[a-z0-9]{6,16}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(255, 184, 77));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Za-z]{1,5}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Za-z]{6,16}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(255, 184, 77));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Za-z0-9]{1,5}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Za-z0-9]{6,8}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(255, 184, 77));
-                    strongLevelView.setBackgroundColor(Color.rgb(205, 205, 205));
-                } else if (temp.matches("^[A-Za-z0-9]{9,16}")) {
-                    weakLevelView.setBackgroundColor(Color.rgb(255, 129, 128));
-                    mediumLevelView.setBackgroundColor(Color.rgb(255, 184, 77));
-                    strongLevelView.setBackgroundColor(Color.rgb(113, 198, 14));
-                }
+                showStrength(rateStrength(temp));
             }
 
             @Override
@@ -179,6 +128,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many strength bars to light, from 0 to 3. The rating depends on the length and on
+     * how many of the three kinds (digits, lowercase, uppercase) are mixed. For example "abc12345"
+     * gives 2 and "Abc123456" gives 3. An empty or too long password gives 0.
+     */
+    private int rateStrength(String password) {
+        int length = password.length();
+        if (length == 0 || length > MAX_PASSWORD_LENGTH) {
+            return 0;
+        }
+        int kinds = (password.matches(".*[0-9].*") ? 1 : 0)
+                + (password.matches(".*[a-z].*") ? 1 : 0)
+                + (password.matches(".*[A-Z].*") ? 1 : 0);
+        if (kinds < 2 || length < 6) {
+            return 1;
+        }
+        return kinds == 3 && length >= 9 ? 3 : 2;
+    }
+
+    private void showStrength(int level) {
+        int grey = Color.rgb(205, 205, 205);
+        weakLevelView.setBackgroundColor(level >= 1 ? Color.rgb(255, 129, 128) : grey);
+        mediumLevelView.setBackgroundColor(level >= 2 ? Color.rgb(255, 184, 77) : grey);
+        strongLevelView.setBackgroundColor(level >= 3 ? Color.rgb(113, 198, 14) : grey);
     }
 
     @Override
@@ -209,7 +184,7 @@
             ToastUtil.showToast(getActivity(), "新密码与确认密码不一致!");
             return;
         }
-        if(newPassword.length()>=8&&newPassword.length()<=20){
+        if(newPassword.length()>=MIN_PASSWORD_LENGTH&&newPassword.length()<=MAX_PASSWORD_LENGTH){
             passwordPresenter=new PasswordPresenter(this);
             // confirmPassword equals newPassword at this point, so either one could be sent. The
             // result comes back through this fragment's onUpdatePasswd.
@@ -217,7 +192,7 @@
         }else{
             String str = et_newPassword.getText().toString().trim();
             et_newPassword.setSelection(str.length());
-            et_newPassword.setError("新密码在8-20个字符内");
+            et_newPassword.setError("新密码在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符内");
         }
 
     }
